BIColorChooser opens its modal dialog but never tells the caller how the user closed it. After setVisible(true) returns, OK and Cancel look the same, and a color clicked before cancelling stays selected. Callers should be able to call chooseColor(title, initialColor) and get the picked color, or null if the user did not confirm, in which case the earlier selection comes back. A null initial color means starting from the current one, and the title applies to that call only. Code that uses setVisible should be able to ask isConfirmed() afterwards; its selection handling stays as it is.

The chooser wraps itself in a dialog through createDialog, and the two arguments meant for the OK and Cancel listeners are both null. The dialog's own buttons still hide it, but nothing in this class learns which of them was pressed. setVisible simply forwards its flag to the dialog, and because the dialog is modal the call comes back only once the user is done. At that moment the caller holds a chooser with some color selected and no way to say whether the user meant it.

The second half of the problem follows from how the platform chooser works. Its selection model changes as soon as a swatch is clicked, not when OK is pressed. Say the chooser holds white, the user clicks blue and then presses Cancel. Today setVisible(true) returns and getColor() gives blue, exactly what it gives after clicking blue and pressing OK. A caller that applies getColor() after the dialog closes therefore applies a color the user has just rejected.

The smallest fact I need is whether OK was pressed. I pass an action listener for OK to createDialog and let it set a boolean field, confirmed. I leave the cancel listener null on purpose. Cancel is only one way of declining; Escape and the window's close button are others, and a listener on the Cancel button need not hear about the close button. If everything that is not OK counts as a refusal, all those routes are covered without listing them.

The flag must not survive from one showing to the next. If the user confirms once and cancels the second time, a stale true would turn the second answer into a confirmation. So setVisible clears confirmed whenever it is called with true, before it forwards to the dialog. Calling it with false leaves the flag alone, since hiding the dialog from code is not a new question, and a caller that hides it after an OK can still read the answer. Putting the reset there rather than in the new method means plain setVisible users get a reliable isConfirmed() as well.

On top of that sits chooseColor, which takes a title and a starting color. It remembers the current color, selects the starting color if there is one, shows the dialog, and then looks at the flag. With a chooser at white and a call to chooseColor("Color", Color.RED), a user who clicks blue and presses OK makes it return blue and leaves blue selected. If the same user presses Cancel, it returns null and getColor() is white again. The value restored is the one from before the call, not the red suggestion, because a declined question should leave no trace.

I consider making setVisible itself restore the color on cancel, and decide against it. Existing code may rely on reading the last clicked color after the dialog closes, whatever the reason for that, and changing it silently would be a surprise. The platform's static showDialog also returns null on cancel, but it builds a chooser of its own, so the preview label installed here through setPreviewPanel would be lost. A method on the instance keeps that preview and keeps the selection in the object the caller already has.

The starting color needs one guard. The platform leaves selecting a null color undefined, so I skip the call when the argument is null, which gives that argument a useful meaning: continue from whatever is selected. The order matters too. The starting color has to be set before the dialog is shown, because the dialog's Reset button goes back to the color that was selected when it opened. In the red example, clicking blue, then Reset, then OK returns red.

The dialog is created with an empty title, and setVisible shows it that way today. chooseColor sets the requested title for its own showing and puts the previous one back afterwards, so a later setVisible(true) still opens a dialog with the title it had before. Change listeners on the selection model will see the starting color and the restored color as ordinary changes. That seems right to me, since anything mirroring the selection has to follow it back.

ToolbarEventsHandler creates a BIColorChooser with the no-argument constructor and also calls the inherited static createDialog through this class. Both keep compiling and neither goes through the new method. It probably passes its chooser to that createDialog call; a component has only one parent, so such an instance moves into the other dialog and is no longer inside its own. That is already the case for setVisible, and it means chooseColor suits instances that are not shared in that way.

A test should pin down the answers rather than the widgets. With a display available, it can schedule a click on the dialog's OK or Cancel button while chooseColor is blocking, then check the returned color, the selected color and isConfirmed(). The cases worth having are OK, Cancel, closing the window, a null starting color, and an OK followed by a Cancel on the same instance, which is the one that fails if the reset is missing. One more should show that setVisible followed by Cancel still leaves the clicked color selected.

@@ -4,14 +4,18 @@
  * builds its UI. The constructor creates the preview label, then initProperties styles it,
  * installs it as the preview panel and builds the dialog around this chooser, so initObjects must
  * run first. setVisible is sent to that dialog, so showing an instance opens the modal dialog
- * rather than the bare component.
+ * rather than the bare component. chooseColor shows the same dialog as a question: it returns the
+ * picked color after OK, and null with the earlier selection restored after anything else.
  */
 package com.bratanix.dialog.colorchooser;
 
 import com.bratanix.uiinterface.BIUIInterface;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -32,6 +36,9 @@
     
     /** The dialog. */
     private JDialog dialog;
+    
+    /** Whether the dialog was closed with OK the last time it was shown. */
+    private boolean confirmed;
     
     /**
      * UI default initial values
@@ -61,6 +68,33 @@
 	previewLabel = new JLabel("Aa Bb Cc Dd Ee Ff ", JLabel.CENTER);
     }
     
+    /**
+     * Shows the dialog and waits for the user's answer. OK keeps the picked color; Cancel, Escape
+     * and closing the window bring back the color that was selected before the call.
+     *
+     * @param title the title of the dialog, for this call only
+     * @param initialColor the color to start with, or null to start with the current one
+     * @return the picked color, or null if the user did not confirm
+     */
+    public Color chooseColor(String title, Color initialColor){
+	Color previousColor = getColor();
+	String previousTitle = dialog.getTitle();
+	
+	// Set before showing, because the dialog's Reset button returns to the color it opened with.
+	if(initialColor != null){
+	    setColor(initialColor);
+	}
+	dialog.setTitle(title);
+	setVisible(true);
+	dialog.setTitle(previousTitle);
+	
+	if(!confirmed){
+	    setColor(previousColor);
+	    return null;
+	}
+	return getColor();
+    }
+    
     @Override
     public String getInformation() {
 	return null;
@@ -78,12 +112,32 @@
 	previewLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 1, 0));
 	
 	setPreviewPanel(previewLabel);
-	dialog = createDialog(null, "", true, this, null, null); 
+	// Only OK is listened to: every other way of closing the dialog counts as not confirmed.
+	ActionListener okListener = new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		confirmed = true;
+	    }
+	};
+	dialog = createDialog(null, "", true, this, okListener, null);
 	dialog.setResizable(false);
     }
     
     
+    /**
+     * Tells whether the user closed the dialog with OK the last time it was shown.
+     *
+     * @return true after OK, false after any other way of closing or if it was never shown
+     */
+    public boolean isConfirmed(){
+	return confirmed;
+    }
+    
     public void setVisible(boolean aFlag){
+	// Every showing starts unanswered, so that an earlier OK is not taken for this one.
+	if(aFlag){
+	    confirmed = false;
+	}
 	// Because the dialog is modal, setVisible(true) blocks the caller until the user closes the
 	// dialog.
 	dialog.setVisible(aFlag);
